The Stop button and the stopping message do not match what is really running. A Stop button made while a process is under way starts out greyed, so the user cannot stop that process from the new window. The stopping message is wiped as soon as any process ends, even when the stopped one is still winding down, and if Stop was pressed in two windows only the latest is ever cleaned up. A new button should be usable whenever something is running, and each window should keep its message until the process stopped from it has ended.

The class tells the user about stopping in two ways: whether the Stop button can be pressed, and the message shown in the window where it was pressed. Both can be wrong today. createStopButton always calls setEnabled(false) on the button it returns, whatever is running, and removeProcess clears the status of one remembered window, whichever process has just finished. Neither looks at the state it is meant to report.

The message problem comes from lastButtonEventSource. It is a single static field, set on every press, and it records where Stop was pressed but not what was being stopped. When removeProcess runs, it has the finished process in its hand and no means of telling whether that is the one the user is waiting for. So it clears the status regardless. Nor does removeProcess reset the field afterwards, so once Stop has been used, every later ending wipes that window's status line, including text that has nothing to do with stopping.

Take an example with one window. The user presses Stop in window A while process P1 is chosen, and P1 needs a while to wind down. Meanwhile an unrelated process P2 finishes normally. Under the present lines, removeProcess(P2) calls setStatus(null) on window A, and the message disappears although P1 is still going. With the new lines, the table holds A's button against P1, the comparison with P2 fails, and the message stays. When removeProcess(P1) arrives, the comparison succeeds and the status is cleared once.

Now take two windows. Stop is pressed in A for P1 and then in B for P2. The field now points at B's button only. When P1 ends, the present code clears B, which is still waiting, and A keeps its stopping text with nothing left in removeProcess that would clear it. With one entry per button, P1 ending clears A, and P2 ending clears B. I want that pairing rather than a cleverer rule about when to clear a single remembered window.

The direction of the table matters. Keying by process looks natural, but if the same process is stopped from two windows, the second press would overwrite the first and leave one message behind. Keying by button lets several windows wait for the same process, and all of them are cleared when it ends. The cost is that a window remembers only its latest press: if that later process ends first, the message goes while an earlier one may still be stopping. One status line can hardly say more, so I accept that.

The entry has to be stored before stopProcess is called. Some processes probably take themselves off the list from inside that call, and in that case removeProcess runs before stopProcess returns. If I recorded the press afterwards, the process would already be gone and the message would stay up. There is a mirror case, where the process finishes on its own thread just before the press is recorded. After stopProcess returns I therefore check whether the process is still in processes, and clear the message if it is not.

In the ordinary case that last check does no harm. If removeProcess has already dealt with the entry, clearStoppingStatus finds nothing that matches and touches no window. If the process is still winding down, contains returns true and the message waits for the real ending. I considered disabling the button while a stop is pending, but a process that never takes itself off the list would then leave the button dead. The button therefore keeps following the number of processes, and a second press remains possible.

A process that is stopped but never removed does behave a little differently. Today its message goes away when some other process happens to finish; from now on it stays. I think that is the honest display, because as far as this class knows the process has not ended. It still has to be checked that every process which registers with addProcess also calls removeProcess on its stop path, since a missing call will now be easier to notice on screen.

For the new button, the fix is to apply the same test that removeProcess already uses, processes.size() > 0. With one process running, the present line gives a greyed button and the new one gives a usable button; with an empty list both give a greyed one. I set the state after the button has joined stopButtons, so that a process ending during creation is less likely to leave the button in the wrong state. The main application window obtains its button from this method, so that is where the user sees the difference.

Closing a window needs attention too. The window code hands its button back through destroyStopButton, and the table must forget it there, or it would hold on to the button and later try to set a status in a window that has gone. Hashtable.remove throws on a null key, whereas Vector.removeElement simply finds nothing, so I test for null first. A window that hands back a button it never made is then treated as it is today.

Clearing can happen on a worker thread while the user presses Stop elsewhere, so I go through an array copy of the keys instead of a live iterator. Each window is cleared inside its own try block with the same silent catch that removeProcess has now, which means that one window failing to resolve does not prevent the others from being cleared. The wording of the message and the setStatusLock(false) call before it stay as they are.

Tests should pin down the pairings. With two buttons and two processes, ending one must clear only the window that waits for it; ending an unrelated process must leave a stopping message alone; a process that removes itself inside stopProcess must leave no message behind. A button created with one registered process must be enabled, and one created with none must not be. Finally, after a stop has completed, a later ending must not touch that window's status.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,10 @@
 	private static Vector										processes = null;
 	private static Vector										stopButtons = null;
 
-	private static ToolBarButton								lastButtonEventSource = null;
+	// The process that each pressed Stop Button is waiting for. The key is the
+	// ToolBarButton, the value is the QuestProcess. An entry lives from the press
+	// until the process has ended or the button is destroyed.
+	private static Hashtable									stoppingProcesses = null;
 
 	private static ProcessManagerSystem							instance = null;
 
@@ -30,6 +34,7 @@
 	{
 		processes = new Vector(10);
 		stopButtons = new Vector(1);
+		stoppingProcesses = new Hashtable();
 
 		// Set the instance to me.
 		instance = this;
@@ -51,12 +56,9 @@
 	{
 		processes.removeElement(qp);
 		setStopButtonsEnabled((processes.size() > 0));
-		try
-		{
-			GUISystem.getParentDefWin(lastButtonEventSource).setStatus(null);
-		}
-		catch(java.lang.Exception e)
-		{}
+
+		// Only the windows that were waiting for this process are done stopping.
+		clearStoppingStatus(qp);
 
 
 	}
@@ -75,11 +77,13 @@
 							ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.STOP),
 							Str.getStr(STR_STOP));
 
-		button.setEnabled(false);
-
 		button.addActionListener(getInstance());
 		stopButtons.addElement(button);
 
+		// A window can be opened while processes are running, so the button must
+		// start out usable if there is something to stop.
+		button.setEnabled((processes.size() > 0));
+
 
 		return button;
 
@@ -90,7 +94,44 @@
 	{
 		stopButtons.removeElement(stopButton);
 
+		// The window is going away, so it no longer waits for a process.
+		if (stopButton != null)
+		{
+			stoppingProcesses.remove(stopButton);
+		}//if
+
 	}//destroyStopButton()
+
+
+	/**
+	 * Clears the stopping message in every window that is waiting for the given
+	 * process to end. A window that waits for another process keeps its message,
+	 * and a window that waits for none is left alone.
+	 */
+	private static void clearStoppingStatus(QuestProcess qp)
+	{
+		ToolBarButton		button;
+
+		// Processes can end on their own threads, so work on a copy of the keys.
+		Object[]			buttons = stoppingProcesses.keySet().toArray();
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			button = (ToolBarButton)buttons[i];
+
+			if (stoppingProcesses.get(button) == qp)
+			{
+				stoppingProcesses.remove(button);
+				try
+				{
+					GUISystem.getParentDefWin(button).setStatus(null);
+				}
+				catch(java.lang.Exception e)
+				{}
+			}//if
+		}//for
+
+	}//clearStoppingStatus()
 
 
 
@@ -125,13 +166,23 @@
 
 			if (qp != null)
 			{
-				lastButtonEventSource = (ToolBarButton)e.getSource();
+				ToolBarButton	stopButton = (ToolBarButton)e.getSource();
+
+				// Note the process before it is told to stop, as it may remove
+				// itself from within stopProcess().
+				stoppingProcesses.put(stopButton, qp);
 
 				// Display a stop status message.
-				GUISystem.getParentDefWin(lastButtonEventSource).setStatusLock(false);
-				GUISystem.getParentDefWin(lastButtonEventSource).setStatus(Str.getStr(STR_STOPPING));
+				GUISystem.getParentDefWin(stopButton).setStatusLock(false);
+				GUISystem.getParentDefWin(stopButton).setStatus(Str.getStr(STR_STOPPING));
 
 				qp.stopProcess();
+
+				// The process may have ended just before the press was noted.
+				if (!processes.contains(qp))
+				{
+					clearStoppingStatus(qp);
+				}//if
 			}//if
 
 		}
